The ten-row leaderboard panel that slides in from the right always paints ten rows, whatever the server has actually sent for that rubric. A rubric that is empty or still loading shows ten rows of blank nicks and zero scores, and a rubric with fewer than ten entries shows blanks or rows left over from an earlier, longer list, with medals and sparkles over them. The rotation also stops on empty rubrics. The panel should show only the rows a rubric really holds and show the loading text when it holds none. The rotation should pass over rubrics that have no rows.

The ten-row panel is drawn by _drawtop10 and animated by _drawtop10move. Both index _abest[_abestmove.N] by fixed positions and never look at _besttablecount. The row loop runs _i from 1 to 10, the sparkle loop from 0 to 9, and the medal loop for rubric 1 again from 1 to 10. In each case the code reads slot _i-1 or _i directly. Meanwhile _set only overwrites the first _besttablecount[rubric] slots, and its own comment says the slots beyond the new count keep their old values. _bestdraw and _touchuponplayertop100 respect the count; the panel does not.

So there are two kinds of wrong content. A rubric that never received rows still has the 100 slots that _class_globals created, each with an empty nick and score 0, and the panel paints ten of those. A rubric whose latest list is shorter than the previous one keeps the tail of the older list, and the panel paints those stale names as if they were current. The sparkle restart in _drawtop10move measures _abest[N][_i].Nick to choose a random x. For an empty nick the width is zero, so it ends up calling Rnd(0, 0), which is probably not a valid range for Rnd.

The rotation has a related gap. When the fade reaches zero, the panel moves to _top10tablenumshow+1, and 4 wraps to 0. A rubric with no rows gets a full slide-in and display cycle of nothing. The first start in _drawtop10 is always rubric 0, even if rubric 0 has not arrived yet and rubric 1 has.

I want one number that both the painter and the animator trust: the rows the panel may show for the rubric it holds, which is _besttablecount[_abestmove.N] capped at ten. A small helper, _top10rowcount, returns it. Every place that walks panel rows uses it. The row loop runs to that count and the medal loop does the same. A sparkle is drawn only when its index is below it. A sparkle is restarted only over a row that exists. I prefer this to clearing the stale slots in _set. Clearing them would still leave ten blank rows for a short or empty rubric. _set's contract that slots past the count are kept but not drawn is already relied on elsewhere, and the panel simply becomes the last reader to honour it.

When the count is zero, the panel should say so rather than stay blank. _drawloading already uses _main._txt[129] as the loading text, but it centres that text over the full list area. Here I draw the same text in the panel's own style. I use the shared text object at the row font size and the normal row colour, and I place it at the first row's slide position, X[1]+10 at 200*_ry. It fades with NClose while closing, just like the rows. It therefore slides in and out with the panel.

For the rotation I add _nexttop10rubric(_from). It tries (_from+1)%4, (_from+2)%4, and so on up to (_from+4)%4, and it returns the first rubric among 0 to 3 that holds rows. The last candidate is _from itself, so a lone populated rubric keeps cycling on its own. If none of the four has rows, it falls back to (_from+1)%4, which is exactly today's step. Nothing gets stuck, and the behaviour before any data arrives does not change. The close path in _drawtop10move uses it in place of the +1 and wrap-at-4. The first start in _drawtop10 calls it with -1, so the candidates are 0, 1, 2 and 3 in order.

Take an example with counts 0, 7, 0 and 25 for rubrics 0 to 3. Today the panel opens on rubric 0 with ten blank rows showing score 0, moves on to 1, then to 2 (ten blanks again), then 3, then back to 0. With the new lines, _nexttop10rubric(-1) skips 0 and returns 1. From 1 it skips 2 and returns 3. From 3 it skips 0 and returns 1. Rubric 1 with seven rows paints rows 1 to 7. The medal loop stops at row 7, so rows 1 to 6 still get their medals (indices 3, 2, 1, 1, 1, 1). Sparkles 0 to 6 animate, and sparkles 7 to 9 are neither drawn nor restarted.

The sparkles need care because their state outlives a single frame. In _inittop10, _abestmove.N is already set before the sparkle loop, so _top10rowcount is valid there. A sparkle whose row does not exist starts with Vid 3, the spent phase, which _drawtop10move only rotates. In the restart branch of phase 2, the condition gains _i<_top10rowcount(). A sparkle over a missing row therefore goes spent instead of measuring a blank nick.

Rows can also arrive while the panel is on screen, because _set may run at any time. That is likely on the very first cycle, when the fallback opens on an empty rubric. Without further handling those sparkles would stay spent until the next rotation. I add a phase 3 case. When the panel is not closing and the row now exists, it sets Visible to 0 and Vid to 2. On the next call the fade-out step finds the alpha already at zero, marks the sparkle spent, and runs the normal restart over the real nick. I reuse that path instead of copying the restart block. The phase 2 code also uses the nick width for x, while _inittop10 uses a 300-unit band, and copying would split that logic a third time. During a close the new case does nothing, and neither does the existing restart, so fading panels stay quiet.

The painter recomputes the row count every frame, so a list that grows or shrinks mid-display shows up on the next frame. A rubric that drops to zero switches to the loading text. The guard on the top score for medals still reads slot 0. With a count of zero the medal loop does not run anyway, so a stale slot 0 cannot place a medal. The rubric-0 highlight still compares the loop row with Pos index 1, which now only ever matches a held row.

Several comments become false and need mending. The doc on _top10tablenumshow says the panel starts with rubric 0. The _drawtop10 doc says rows 1 to 10. The close comment in _drawtop10move says 4 wraps to 0. The phase comment calls Vid 3 finished. The _inittop10 doc says all ten sparkles get random positions. Each one should describe the new behaviour.

Callers are unaffected in shape. main creates the object, calls _drawtop10move, _drawtop10 and _drawtop100, and sets _abestmove.Close to start a fade. None of those signatures or fields change, and the two helpers are new public subs, in keeping with the rest of the class. The full list, the touch handler and _set do not change.

A test should fill rubric 1 with seven rows through _set, start the panel on it, and check that _top10rowcount returns 7 and that sparkles 7 to 9 start in phase 3. It should also set counts of 0, 7, 0 and 25 and check that _nexttop10rubric gives 1 from -1, 3 from 1 and 1 from 3. With every count at zero it should give 0 from 3, and with only rubric 2 populated it should give 2 from 2. A further case can shrink rubric 3 from 25 rows to 4 and check that the count the panel uses drops to 4, while the old slots stay in _abest as the existing contract says.

@@ -97,7 +97,7 @@
 public int[] _besttablecount = null;
 /**
  * Rubric shown in the ten-row panel, or -1 for none, in which case _drawtop10 starts the panel
- * with rubric 0.
+ * with the first of rubrics 0 to 3 that holds rows, or with rubric 0 when none does.
  */
 public int _top10tablenumshow = 0;
 public _tbest[][] _abest = null;
@@ -364,20 +364,23 @@
 return "";
 }
 /**
- * Paints the ten-row panel: nine background strips, the title at X[0], then for rows 1 to 10 a
- * score and nick offset by that row's X, so each row slides on its own. Sparkles follow unless the
- * panel is closing. Medals are added only for rubric 1, and only when its top score is nonzero.
+ * Paints the ten-row panel: nine background strips, the title at X[0], then for each row the
+ * rubric holds, up to ten, a score and nick offset by that row's X, so each row slides on its own.
+ * A rubric with no rows shows the loading text on the first row instead. Sparkles follow, over
+ * held rows only, unless the panel is closing. Medals are added only for rubric 1, only on held
+ * rows, and only when its top score is nonzero.
  */
 public String  _drawtop10(final flm.b4a.accelerview.AcceleratedCanvas _c) throws Exception{
 int _i = 0;
 int _clr = 0;
 double _tx = 0;
+int _rows = 0;
 for (_i = 0; _i <= 8; _i++) {
 _c.DrawBitmapAt(_main._olinebmp,(int) (_posx*_rx+_rx*15),(int) (202*_ry+_ry*26*_i));
  }
 ;
 if (_top10tablenumshow==-1) { 
-_inittop10((int) (0));};
+_inittop10(_nexttop10rubric((int) (-1)));};
 _main._tobj.SetSize((float) (25*_ry*800/Common.DipToCurrent((int) (1000))));
 _main._tobj.SetColor(_main._vipcolors[(int) (2)]);
 // While closing, NClose is the shared alpha, so the title and rows fade together.
@@ -385,7 +388,10 @@
 _main._tobj.SetAlpha(_abestmove.NClose);};
 _c.DrawTextObject(_main._tobj,_abestmove.Nazvavie,(float) (_abestmove.X[(int) (0)]),(float) (165*_ry),_c.ALIGN_CENTER);
 _clr = 0;
-for (_i = 1; _i <= 10; _i++) {
+// Only rows the rubric actually holds are drawn; slots past its count may hold blanks or rows
+// left over from an earlier, longer list.
+_rows = _top10rowcount();
+for (_i = 1; _i <= _rows; _i++) {
 _clr = Common.Colors.RGB(218,(int) (165),32);
 // The player's own place is highlighted only in rubric 0, comparing the loop row with Pos index 1.
 if (_top10tablenumshow==0 && _i==(double)(BA.ObjectToNumber(_main._player.Info.Pos.Get((int) (1))))) { 
@@ -405,11 +411,19 @@
 _c.DrawTextObject(_main._tobj,_abest[_abestmove.N][(int) (_i-1)].Nick,(float) (_abestmove.X[_i]+10),(float) (200*_ry+(_i-1)*26*_ry),_c.ALIGN_LEFT);
  }
 ;
+// A rubric without rows shows the loading text on the first row, sliding and fading with it.
+if (_rows==0) { 
+_main._tobj.SetSize((float) (20*_ry*800/Common.DipToCurrent((int) (1000))));
+_main._tobj.SetColor(Common.Colors.RGB(218,(int) (165),32));
 if (_abestmove.Close) { 
+_main._tobj.SetAlpha(_abestmove.NClose);};
+_c.DrawTextObject(_main._tobj,_main._txt[(int) (129)],(float) (_abestmove.X[(int) (1)]+10),(float) (200*_ry),_c.ALIGN_LEFT);
+ };
+if (_abestmove.Close) { 
 return "";};
 for (_i = 0; _i <= 9; _i++) {
-// Vid 3 marks a spent sparkle, which is not drawn.
-if (_ablesk[_i].Vid!=3) { 
+// Vid 3 marks a spent sparkle, which is not drawn; neither is a sparkle over a missing row.
+if (_i<_rows && _ablesk[_i].Vid!=3) { 
 _main._vipbleskbmp[(int) (1)].SetAlpha(_ablesk[_i].Visible);
 _c.MatrixSetRotate2((float) (_ablesk[_i].Alfa),(float) (29*_rx),(float) (26*_ry));
 _c.DrawBitmapObjectWithMatrixAt(_main._vipbleskbmp[(int) (1)],(int) (_ablesk[_i].X-29*_rx),(int) (_ablesk[_i].Y-26*_ry));
@@ -423,7 +437,8 @@
 // Bitmap index per row: 3 for row 1, 2 for row 2, 1 for rows 3 to 6, and no medal for rows 7 to
 // 10. Each is drawn at half scale, one row height above its text row.
 final int[] _j = new int[]{(int) (3),(int) (2),(int) (1),(int) (1),(int) (1),(int) (1),(int) (0),(int) (0),(int) (0),(int) (0)};
-for (_i = 1; _i <= 10; _i++) {
+// Rows the rubric does not hold get no medal.
+for (_i = 1; _i <= _rows; _i++) {
 if (_j[(int) (_i-1)]>0) { 
 _c.MatrixSetScale((float) (0.5),(float) (0.5));
 _c.DrawBitmapWithMatrixAt(_main._vipbmp[_j[(int) (_i-1)]],(int) (_abestmove.X[_i]+200*_rx),(int) (200*_ry+(_i-2)*26*_ry),anywheresoftware.b4a.keywords.Common.True);};
@@ -489,13 +504,12 @@
  }
 ;
 // The fade drops by 10 per call from 255, reaching -5 on the 26th call. The panel then restarts
-// with the next rubric, and 4 wraps to 0, so only rubrics 0 to 3 rotate through it.
+// with the next of rubrics 0 to 3 that holds rows, wrapping from 3 back to 0; rubrics without
+// rows are passed over.
 if (_abestmove.Close) { 
 _abestmove.NClose = (int) (_abestmove.NClose-10);
 if (_abestmove.NClose<=0) { 
-_i = (int) (_top10tablenumshow+1);
-if (_i==4) { 
-_i = (int) (0);};
+_i = _nexttop10rubric(_top10tablenumshow);
 _top10tablenumshow = (int) (-1);
 _abestmove.NClose = (int) (0);
 _abestmove.Close = anywheresoftware.b4a.keywords.Common.False;
@@ -504,7 +518,8 @@
  };
 // A sparkle animates only once its position has reached the target. Its phases are: Vid 0 fades in
 // by Spd1 up to 200, Vid 1 holds while N rises by Spd3 to 120, Vid 2 fades out, and Vid 3 is
-// finished.
+// spent. A spent sparkle over a row that has since arrived is handed back to Vid 2, which restarts
+// it over the nick.
 for (_i = 0; _i <= 9; _i++) {
 if (_abestmove.X[_i]<=(int) (_posx*_rx)) { 
 switch (_ablesk[_i].Vid) {
@@ -525,7 +540,8 @@
 if (_ablesk[_i].Visible<=0) { 
 _ablesk[_i].Visible = (int) (0);
 _ablesk[_i].Vid = (int) (3);
-if (anywheresoftware.b4a.keywords.Common.Not(_abestmove.Close)) { 
+// A sparkle whose row the rubric does not hold stays spent.
+if (anywheresoftware.b4a.keywords.Common.Not(_abestmove.Close) && _i<_top10rowcount()) { 
 // Restart the sparkle at a random spot over the nick
 _range = (int) (_main._tobj.MeasureStringWidth(_abest[_abestmove.N][_i].Nick));
 // _range is the nick's measured width in pixels, so the new spot lies within the rendered nick.
@@ -542,6 +558,13 @@
  };
  };
  break; }
+case 3: {
+// The row arrived after the sparkle went spent: with the alpha at zero, the fade-out step marks
+// it spent again on the next call and then restarts it over the real nick.
+if (anywheresoftware.b4a.keywords.Common.Not(_abestmove.Close) && _i<_top10rowcount()) { 
+_ablesk[_i].Visible = (int) (0);
+_ablesk[_i].Vid = (int) (2);};
+ break; }
 }
 ;
 // Rotation continues in every phase and is kept below 360 by subtracting one full turn.
@@ -621,8 +644,9 @@
 /**
  * Prepares the shared text object, then starts the title and rows off the right edge, each 20*_rx
  * further right than the last, so row 10 trails the title by 200*_rx and the rows arrive one after
- * another. Spd is the title's distance to _posx*_rx divided by _shagi. The ten sparkles get random
- * positions across a 300-unit band over the rows, plus random speeds.
+ * another. Spd is the title's distance to _posx*_rx divided by _shagi. Each sparkle over a row the
+ * rubric holds gets a random position across a 300-unit band over the rows, plus random speeds;
+ * the sparkles of missing rows start spent.
  */
 public String  _inittop10(int _n) throws Exception{
 int _i = 0;
@@ -652,9 +676,27 @@
 _ablesk[_i].Spd2 = Common.Rnd((int) (100),(int) (400))/(double)120;
 _ablesk[_i].Spd3 = Common.Rnd((int) (3),(int) (5));
 _ablesk[_i].Vid = (int) (0);
- }
-;
-return "";
+if (_i>=_top10rowcount()) { 
+_ablesk[_i].Vid = (int) (3);};
+ }
+;
+return "";
+}
+/**
+ * Picks the rubric the ten-row panel shows after _from: the next of rubrics 0 to 3 that holds rows,
+ * wrapping from 3 to 0 and coming back to _from itself when only it has rows. When none of them
+ * has rows it falls back to the plain next rubric, so the rotation still moves on.
+ */
+public int  _nexttop10rubric(int _from) throws Exception{
+int _k = 0;
+int _n = 0;
+for (_k = 1; _k <= 4; _k++) {
+_n = (int) ((_from+_k)%4);
+if (_besttablecount[_n]>0) { 
+return _n;};
+ }
+;
+return (int) ((_from+1)%4);
 }
 /**
  * Expects "L" to hold rows as [ID, nick, score] lists and, optionally, "T" to hold a new title. At
@@ -700,6 +742,14 @@
 _top100rubricnumshow = _top100rubricnum;
 _istop100show = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * Rows the ten-row panel can show for the rubric it holds: that rubric's row count, capped at ten.
+ */
+public int  _top10rowcount() throws Exception{
+if (_besttablecount[_abestmove.N]>10) { 
+return (int) (10);};
+return _besttablecount[_abestmove.N];
 }
 /**
  * Ignores the tap while enemy info is open, when it lands in the rubric menu, or when the finger
